The comment digg store keeps every comment id a user has ever digged for an item, in memory and as one stored JSON array per item, with no upper bound. An item whose comments get digged a lot keeps a list that only grows, and that whole list is rewritten on every change. Integrators want an option to cap how many digged comments are remembered per item, forgetting the earliest ones first. By default nothing should change: every digg is kept, the stored format stays a JSON array of ids, and the list is still returned in digg order.

Right now `setDigg` loads the item's set through `load`, adds or removes the comment id, and writes the whole `LinkedHashSet` back as `new JSONArray(ids).toString()` under `KEY_PREFIX + groupId` whenever the set changed. Nothing ever shrinks a set except the user un-digging, so the per-item list and its stored string grow without limit, and each write serialises the full list again. The in-memory `digged` map holds the same unbounded sets. That is the gap the option fills.

The natural knob is a per-item maximum. Because the set is a `LinkedHashSet`, its iteration order is the order ids were first added, which is what `getDiggedList` already promises ("in the order they were digged"). Dropping from the front of the iteration therefore forgets the earliest diggs, which is the least surprising rule. I give the store an `int maxPerItem` defaulting to zero, with zero or less meaning "keep everything", so current callers see exactly today's behaviour unless they opt in through a new public `setMaxPerItem(int)`.

I considered capping only at write time inside `setDigg`, but that leaves two holes. A list saved before the cap was set, or saved under a bigger cap, would still come back oversized from `load`, and sets already cached in `digged` would stay oversized until the next change to that item. So the trimming runs in three places: after a successful add or remove in `setDigg`, right after `load` reads a stored array, and across every cached set when `setMaxPerItem` is called. Each place that actually trims also persists the trimmed set, so memory and storage agree.

To avoid repeating the write logic three times, I pull the existing `store()` / `putString` block into a private `save(groupId, ids)` helper and call it from `setDigg` as well. The stored value is still the same `JSONArray` of id strings under the same key, so saved data stays compatible in both directions. Older data simply gets shortened the first time it is touched under a cap. The trim itself lives in a private `trim(Set<String>)` that returns whether it removed anything. It returns false immediately when the cap is off or the set already fits. Otherwise it walks an `Iterator` from the front, removing until the size equals the cap. That needs a `java.util.Iterator` import.

On ordering inside `setDigg`: the add happens first and the trim after it. A new id always lands at the end of the `LinkedHashSet` and the cap is at least one whenever trimming runs, so the comment just digged is never the one dropped. Re-digging an id that is already present leaves `add` returning false, nothing changes, and nothing is written, same as today. An un-digg can only shrink the set, so its trim is a no-op, and the call to `save` still happens because `changed` was true, exactly as now.

Take an example with the cap at 2. The item "7001" holds ["a","b"] and the user diggs "c". Today the stored string becomes ["a","b","c"] and `getDiggedList("7001")` returns a, b, c. With the new lines the set becomes a, b, c, `trim` removes "a", and the store writes ["b","c"]; the list returned is b, c. Second example: the cap is 0 (the default), and the same sequence gives ["a","b","c"] just as before, since `trim` bails out on `maxPerItem <= 0`.

For `setMaxPerItem`, I clamp negatives to zero with `Math.max` so the field only ever holds "off" or a positive size. Then I iterate `digged.entrySet()` and save each entry that was trimmed. Trimming mutates the value sets, not the map, so iterating the entry set while doing so is safe. The method is `synchronized` like the other public instance methods, because it touches the same map and sets. Items that are not cached yet are handled lazily by the trim in `load`. Writing from `load` is a little unusual, since it happens during what callers see as a read, but it only happens once per item per process and only when stored data really exceeds the cap. I prefer that to leaving storage inconsistent.

When `store()` returns null, for example when the global store is not ready, `save` does nothing, just as the current inline block does. The trimmed set still lives in memory, so the cap holds for the rest of the session, which matches the existing "kept in memory" fallback. The class comment gets a sentence that explains the cap and the default. It now needs one, because it currently implies every digg is kept forever.

A test should pin down four things. With no cap set, existing results are unchanged, including the empty list for a fresh item, which `getDiggedList("7001").isEmpty()` already relies on. With a cap of 2, digging a, b, c leaves b, c in that order. Lowering the cap after diggs trims the cached list at once. A cap of zero or a negative value disables trimming again. Because the store is a singleton, such a test probably has to reset the cap to zero afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Which comments of each item the user has digged (liked) on the comment page. The page reports
  * each change ({@code commentUpdateStatus}) and asks for the list when it loads
  * ({@code getDiggedCommentListFor}), so the marks survive closing the panel. Each item's list is
- * kept in the SDK's global store under {@code comment_digg_<group id>}.
+ * kept in the SDK's global store under {@code comment_digg_<group id>}. By default every digg is
+ * kept; {@link #setMaxPerItem(int)} caps how many are kept per item, forgetting the earliest first.
  */
 public class CommentDiggStore {
 
@@ -31,11 +33,26 @@
 
     private final Map<String, Set<String>> digged = new HashMap<>();
 
+    private int maxPerItem = 0;
+
     public static CommentDiggStore getInstance() {
         return INSTANCE;
     }
 
     private CommentDiggStore() {
+    }
+
+    /**
+     * Caps how many digged comments are kept for each item; when an item has more, the ones
+     * digged earliest are forgotten. Zero or less keeps them all, which is the default.
+     */
+    public synchronized void setMaxPerItem(int max) {
+        maxPerItem = Math.max(max, 0);
+        for (Map.Entry<String, Set<String>> entry : digged.entrySet()) {
+            if (trim(entry.getValue())) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -48,10 +65,8 @@
         Set<String> ids = load(groupId);
         boolean changed = digg ? ids.add(commentId) : ids.remove(commentId);
         if (changed) {
-            NativeKV store = store();
-            if (store != null) {
-                store.putString(KEY_PREFIX + groupId, new JSONArray(ids).toString());
-            }
+            trim(ids);
+            save(groupId, ids);
         }
     }
 
@@ -79,9 +94,31 @@
                     }
                 }
             }
+            if (trim(ids)) {
+                save(groupId, ids);
+            }
             digged.put(groupId, ids);
         }
         return ids;
+    }
+
+    private boolean trim(Set<String> ids) {
+        if (maxPerItem <= 0 || ids.size() <= maxPerItem) {
+            return false;
+        }
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > maxPerItem && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
+    private void save(String groupId, Set<String> ids) {
+        NativeKV store = store();
+        if (store != null) {
+            store.putString(KEY_PREFIX + groupId, new JSONArray(ids).toString());
+        }
     }
 
     private static NativeKV store() {
